Overlapping requests on the coupon and gift list confuse the screen. If a user switches to another type before the first list has arrived, both answers are delivered, and whichever comes last wins, so the coupons of the wrong type can end up on screen. Tapping redeem twice sends the same gift to the server twice.

Only the most recent list request should reach the view, including its errors and missing-network notices. A redemption for a gift that is still waiting for its answer should not be sent again, but trying again afterwards must work.

Today postMerchandise builds its parameters, sends them and hands whatever comes back to the view. Nothing ties an answer to the question that is still of interest. The subscriber calls postMerchandiseSucceed for every list it receives, so the order in which the server answers, not the order in which the user chose, decides what is displayed last.

Take a call with type 1 followed by a call with type 2, where the answer for 2 arrives first. Under the present lines the view gets the list for 2 and then the list for 1, although the user last asked for 2. With the new lines the first call takes request number 1 and the second takes number 2. When the answer for 2 arrives its number equals latestListRequest and it is delivered; when the answer for 1 arrives, 1 is compared with 2 and nothing happens.

I count requests rather than remember the current type. Comparing types would handle the switch above, but not two loads of the same type, where an older snapshot could still overwrite a newer one. It would also let through an early answer for type 1 after the user goes from 1 to 2 and back to 1. A plain counter settles all of these with one rule: a later call supersedes every earlier one.

The same rule has to cover the other two callbacks. A toast about a failed load that the user has already left is misleading while the newer list is fine, and a missing-network notice for an old request adds nothing, because the newest request reports its own. One consequence is deliberate: if the newest request fails and an older one then succeeds, the older list is dropped. Showing it would put the wrong type under the user's current choice, and the error for the newest request still reaches them.

I considered cancelling the older stream instead of ignoring its answer. That needs a handle on the running subscription, and the chain here ends in subscribe with an ApiSubscriber whose way of being cancelled still has to be checked. Ignoring the answer costs at most one wasted response and depends on nothing but an Int in the presenter. The lifecycle binding stays in the chain and keeps doing its own job.

Redemption needs the opposite treatment. There the first request matters, because it may already have changed something on the server, so a newer call must not supersede it. Two calls with id 7 and cid 3 in quick succession currently start two requests. With the new lines the first puts the pair (7, 3) into giftsInRedemption, and the second finds it there and returns before building any parameters. A call with id 8 and cid 3 is a different pair and goes out as usual. I leave pwd out of the key on purpose: a different password for the same gift while the first is undecided is still a second attempt at the same redemption.

The risk in any such guard is that it never opens again. The lifecycle binding can probably end the stream without a value or an error, for instance when the screen goes away, so clearing the mark inside onNext and onError alone would leave that gift blocked for as long as the presenter lives. I therefore release it in doFinally, which runs on completion, error and cancellation alike. Setting the mark in doOnSubscribe rather than ahead of the chain pairs with that: if the model is null or the encoding throws, no request starts and no mark is left behind. Since doOnSubscribe sits above doFinally, the mark is also set before the subscriber gets a chance to stop the stream at once.

The set and the counter need no locking as long as the presenter is called from the main thread, which is what a screen normally does. The chains already observe on the main thread, and subscribing passes the subscription through on the calling thread, so a second tap cannot slip in before the mark is set. MerchandiseActivity creates the presenter with no arguments, and the constructor and both method signatures stay as they are.

Tests should drive the model with subjects that answer on demand. They should pin down that answers arriving in reverse order deliver only the newest list, that a late error from a superseded load shows no toast, and that two loads of the same type also follow the rule. For redemption they should check that a repeated call reaches the model once, that another gift is not held back, and that the same gift can be sent again after an answer, after an error and after the lifecycle binding has cut the request off.

@@ -3,6 +3,8 @@
  * and a pwd. Each request builds an action parameter map, adds its own fields, encodes it with
  * getAESString, and delivers the result to the view on the main thread while the lifecycle binding
  * is active. A missing network is reported to the view, and an error message is shown as a toast.
+ * When list requests overlap, only the newest one reaches the view; the outcome of an older one is
+ * dropped. A gift whose redemption is still open is not sent a second time.
  */
 package com.meldarix.www.heatingsystem.mvp.presenter
 
@@ -19,11 +21,22 @@
 
 class MerchandisePresenter : AbstractPresenter<MerchandiseContract.View, MerchandiseContract.Model>(), MerchandiseContract.Presenter {
 
+    // Number of the newest list request. Only the outcome of that request may reach the view,
+    // because an older answer can arrive later and belong to a type the user has already left.
+    private var latestListRequest = 0
+
+    // Gifts, as id and cid, whose redemption is still waiting for its outcome. Used on the main
+    // thread only.
+    private val giftsInRedemption = mutableSetOf<Pair<Int, Int>>()
+
     override fun initModel() {
         model = MerchandiseModel()
     }
 
     override fun postMerchandise(type: Int) {
+        // Every call supersedes the list requests before it, even one for the same type.
+        val listRequest = ++latestListRequest
+
         // The action name sent is "myCouponList", even though the model method is postMerchandise.
         val paramsMap = getParamsMap("myCouponList")
         paramsMap["type"] = type
@@ -33,22 +46,38 @@
                 ?.compose(rootView?.bindLifecycle())
                 ?.subscribe(object : ApiSubscriber<List<MerchandiseBean>>(){
                     override fun onNoNetwork() {
-                        rootView?.onNoNetwork()
+                        if (isLatestListRequest(listRequest)) {
+                            rootView?.onNoNetwork()
+                        }
                     }
 
                     override fun onNext(t: List<MerchandiseBean>) {
-                        // The list is copied into a mutable list so that the view can change it.
-                        rootView?.postMerchandiseSucceed(t.toMutableList())
+                        if (isLatestListRequest(listRequest)) {
+                            // The list is copied into a mutable list so that the view can change it.
+                            rootView?.postMerchandiseSucceed(t.toMutableList())
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        e.message?.let { rootView?.showToast(it) }
+                        if (isLatestListRequest(listRequest)) {
+                            e.message?.let { rootView?.showToast(it) }
+                        }
                     }
 
                 })
     }
 
+    // True as long as no other list request has been started after the given one.
+    private fun isLatestListRequest(listRequest: Int): Boolean = listRequest == latestListRequest
+
     override fun postChangeGift(id: Int, cid: Int, pwd: String) {
+        // While a gift is being redeemed, a repeated call for it is ignored. The first request
+        // may already have taken effect on the server, so it is the one that counts.
+        val gift = Pair(id, cid)
+        if (gift in giftsInRedemption) {
+            return
+        }
+
         val paramsMap = getParamsMap("changeGift")
         paramsMap["id"] = id
         paramsMap["cid"] = cid
@@ -60,6 +89,10 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.compose(rootView?.bindLifecycle())
+                // The gift is marked only once the request starts, and released however it ends:
+                // by an answer, by an error, or by the lifecycle binding cutting it off.
+                ?.doOnSubscribe { giftsInRedemption.add(gift) }
+                ?.doFinally { giftsInRedemption.remove(gift) }
                 ?.subscribe(object : ApiSubscriber<HttpResult<Any>>(){
                     override fun onNoNetwork() {
                         rootView?.onNoNetwork()
